Comma-separated lists in the mail settings are split too bluntly. Recipients for to, cc and bcc keep stray spaces and can include empty entries, a quoted display name or a ${...} expression containing a comma is torn in two, and the password reminder stores its whole bcc list as one entry. Recipients and attachment names should follow one rule: entries are separated by commas or line breaks, trimmed, and dropped when empty, while commas inside double quotes or ${...} belong to the entry. Ordinary lists must keep their order and content, so generated definitions carry usable recipients.

The mail definitions take several settings that are really lists: to, cc and bcc for each send action, the attachment names, and the bcc of the password reminder. At present these are read in three different ways. The recipients go through a bare split on commas, the attachment names go through the same split but are then trimmed and filtered, and the reminder does not split at all. I want one reading of a list, used in all five places.

The recipient loops are the clearest weakness. Each checks that the setting is not blank, calls split(",") and passes every piece straight to addTo, addCc or addBcc. Nothing trims the pieces, and the comment above the to loop even says that a space after a comma stays part of the next address. Nothing drops empty pieces either, so a doubled comma in the middle of a list produces an empty recipient.

Take the value ${manager}, ${staff} for to. Under the present lines addTo receives ${manager} and then ${staff} with a leading space. With the new rule it receives ${manager} and ${staff}, both clean. For ${manager},,${staff} the present loop makes three calls, the middle one with an empty string; the new one makes two. Trailing commas already do no harm, because split discards trailing empty strings, but leading and inner ones do.

Trimming alone would leave the other half of the problem. A recipient may be written with a quoted display name, and such a name may contain a comma. For "Sales, Tokyo" ${sales} the present code adds two recipients, one being the text up to the comma with an unclosed quote, the other the rest with a leading space. Neither is what the author meant. The same happens to an expression with a comma between its braces. A plain split cannot tell these commas from separators, so I need a small scanner instead.

I considered a regular expression with lookahead for balanced quotes. It would be shorter, but it becomes hard to read once expressions, escaped quotes and unbalanced quotes come in, and it would be hard to explain what it does with malformed input. I also considered handing the work to a mail library's address parser. That does not fit: the entries can be ${...} placeholders that are not addresses yet when the definition is generated, and the attachment names are never addresses. A loop over the characters, with one step for a quoted stretch and one for an expression, states the rule directly.

The scanner keeps the start of the current entry and a position. On a separator it stores the text since the start and begins a new entry; on a double quote or on ${ it jumps past the whole stretch; otherwise it moves one character. After the loop it stores what remains. Storing means trimming and ignoring an empty result, so no loop that consumes the list needs its own check. A null or blank setting gives an empty list, which replaces the isNotBlank tests around the recipient loops with the same effect: nothing is added.

I also let line breaks separate entries. These settings are probably typed into spreadsheet cells, where putting one entry per line is a natural way to write a longer list. Today ${a}, a line break and ${b} without a comma come out as a single entry containing the line break, which is of no use as a recipient or as a file name. When a comma is followed by a line break, the extra empty piece is dropped, so both habits lead to the same list.

Malformed input deserves a decision. If a quote is never closed, swallowing the rest of the list would be worse than what happens now, so an unclosed quote counts as an ordinary character and the commas after it still separate. The search for the closing quote also stops at a line break, so a stray quote on one line cannot join up with a quote on the next. Likewise ${ without any closing brace is ordinary text. A backslash inside quotes protects the next character, so an escaped quote does not end the name early.

There are limits I accept. An expression ends at the first closing brace, so a brace inside a string literal within an expression ends it early. Trimming uses String.trim, as the attachment names already do, so it removes ordinary spaces and control characters but not a full-width space. Taking a wider trim would alter what attachment names get today for reasons unrelated to this problem.

The attachment loop already trims and skips empty names, so ordinary lists there give the same names in the same order. What it gains is the line break as separator and protection for commas in quotes or expressions. Its own trimming and the continue can go, because the shared rule covers them, and the comment contrasting attachments with recipients goes too, since it would no longer be true. A name that holds an expression with a comma now arrives whole; whether everything derived from such a name copes with it still has to be checked.

The reminder is the odd one out. It passes the entire bcc setting to setBcc as one string, so ${audit}, ${support} is stored as a single value with a comma and a space inside. Calling addBcc once per entry makes it two recipients, in the same way the send actions do it. For a single value I expect the stored result to be the same as with setBcc, since the message is freshly created and holds no bcc yet, but that rests on how Mailmessage implements the two methods and is worth confirming. A bcc of spaces only is stored today, because the test there is isNotEmpty; it now adds nothing.

The reminder's to stays as it is. It is the fixed text ${to}, not a configured list, so there is nothing to split. The recipients of the send actions are still added in their original order, first all of to, then cc, then bcc. I do not remove duplicates or validate addresses either, because neither follows from reading a list correctly and both could surprise someone whose configuration works today.

In terms of structure, the three recipient blocks shrink to three short loops over the shared result, and the counter declared at the top of process_model loses its last use, so it goes as well. The splitting itself is static, because it depends only on its argument, and I keep it protected rather than public so that it does not become a wider promise. The import of List and ArrayList is the only new dependency. The description at the top of the class should also mention how lists are read.

Tests should pin down the splitting on its own: null and blank give nothing, ${a}, ${b} gives two trimmed entries, ${a},,${b} gives two, "Sales, Tokyo" ${sales} stays one, an expression with an inner comma stays one, and entries on separate lines are separated. An unclosed quote followed by a comma should still give two entries. Beyond that, one test of a generated reminder with two bcc entries and one with a single entry would cover the change from setBcc to addBcc, which is the part most dependent on the message class.

@@ -3,7 +3,8 @@
  * the password reminder when that feature is configured. process calls process_model and then
  * process_remindPassword; both fill a Mailmessage from configuration values, mostly applying only
  * non-blank ones, and pass it to saveMailmessage, which writes its string form as UTF-8 under
- * SAVEDIR, named by the message's mid.
+ * SAVEDIR, named by the message's mid. Settings that hold a list (recipients and attachment
+ * names) are all taken apart by splitMailList.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.project;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dravovio.jfc.gen.appschema.Project;
 import jp.dravovio.jfc.model.mailmessage.Attachment;
@@ -43,8 +46,6 @@
 	}
 
 	public void process_model(Project project) {
-		int i;
-
 		// Action names used as path segments under model/sendmail/ and as the suffix of each file
 		// name.
 		String[] sendmailActions = new String[]{
@@ -147,32 +148,21 @@
 				}
 
 				// to
-				String to = con_.getModelValue(modelId,"model/sendmail/" + sendmailAction + "/@to");
-				if( StringUtils.isNotBlank(to)) {
-					// Addresses are split on commas without trimming, so a space after a comma
-					// stays part of the next address.
-					String[] _to = to.split(",");
-					for(i = 0; i < _to.length; i++) {
-						mailmessage.addTo(_to[i]);
-					}
+				String toList = con_.getModelValue(modelId,"model/sendmail/" + sendmailAction + "/@to");
+				for(String to : splitMailList(toList)) {
+					mailmessage.addTo(to);
 				}
 
 				// cc
-				String cc = con_.getModelValue(modelId,"model/sendmail/" + sendmailAction + "/@cc");
-				if( StringUtils.isNotBlank(cc)) {
-					String[] _cc = cc.split(",");
-					for(i = 0; i < _cc.length; i++) {
-						mailmessage.addCc(_cc[i]);
-					}
+				String ccList = con_.getModelValue(modelId,"model/sendmail/" + sendmailAction + "/@cc");
+				for(String cc : splitMailList(ccList)) {
+					mailmessage.addCc(cc);
 				}
 
 				// bcc
-				String bcc = con_.getModelValue(modelId,"model/sendmail/" + sendmailAction + "/@bcc");
-				if( StringUtils.isNotBlank(bcc)) {
-					String[] _bcc = bcc.split(",");
-					for(i = 0; i < _bcc.length; i++) {
-						mailmessage.addBcc(_bcc[i]);
-					}
+				String bccList = con_.getModelValue(modelId,"model/sendmail/" + sendmailAction + "/@bcc");
+				for(String bcc : splitMailList(bccList)) {
+					mailmessage.addBcc(bcc);
 				}
 
 				// mailtype
@@ -195,15 +185,8 @@
 				// attachment
 				String attachFilenames = con_.getModelValue(modelId,"model/sendmail/" + sendmailAction + "/@attachmentFilename");
 				if( StringUtils.isNotBlank(attachFilenames)) {
-					String[] attachFilename_arr = attachFilenames.split(",");
-					for(String attachFilename : attachFilename_arr) {
+					for(String attachFilename : splitMailList(attachFilenames)) {
 						Attachment attachment = new Attachment();
-						// Unlike recipients, attachment names are trimmed, and empty ones from
-						// doubled or trailing commas are dropped.
-						attachFilename = attachFilename.trim();
-						if(attachFilename.length() == 0) {
-							continue;
-						}
 						attachment.setFilename(
 								attachFilename
 						);
@@ -240,6 +223,74 @@
 
 
 
+	/**
+	 * Splits a list setting into its entries, in their original order. Commas and line breaks
+	 * separate entries, except for commas inside double quotes or inside ${...}. Entries are
+	 * trimmed and empty ones are dropped.
+	 *
+	 * @param value list setting, may be null
+	 * @return entries, empty for a null or blank setting
+	 */
+	protected static List<String> splitMailList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if(StringUtils.isBlank(value)) {
+			return entries;
+		}
+		int start = 0;
+		int pos = 0;
+		while(pos < value.length()) {
+			char c = value.charAt(pos);
+			if(c == ',' || c == '\r' || c == '\n') {
+				addMailListEntry(entries,value.substring(start,pos));
+				pos++;
+				start = pos;
+			} else if(c == '"') {
+				pos = skipQuoted(value,pos);
+			} else if(value.startsWith("${",pos)) {
+				pos = skipExpression(value,pos);
+			} else {
+				pos++;
+			}
+		}
+		addMailListEntry(entries,value.substring(start));
+		return entries;
+	}
+
+	private static void addMailListEntry(List<String> entries, String entry) {
+		String trimmed = entry.trim();
+		if(trimmed.length() > 0) {
+			entries.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the position after the quote that closes the one at open. A quote that is not
+	 * closed on its own line counts as an ordinary character.
+	 */
+	private static int skipQuoted(String value, int open) {
+		for(int i = open + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '"') {
+				return i + 1;
+			} else if(c == '\\') {
+				// The escaped character cannot close the quotes.
+				i++;
+			} else if(c == '\r' || c == '\n') {
+				break;
+			}
+		}
+		return open + 1;
+	}
+
+	/**
+	 * Returns the position after the first closing brace, or after the opening ${ itself when
+	 * there is none.
+	 */
+	private static int skipExpression(String value, int open) {
+		int close = value.indexOf('}',open);
+		return close < 0 ? open + 2 : close + 1;
+	}
+
 	public void process_remindPassword(Project project) {
 		// The reminder message is produced only when remind_password holds a non-empty value.
 		String s = con_.getProjectValue("project/environment/@remind_password");
@@ -261,9 +312,9 @@
 		mailmessage.setFrom(from_);
 		// The recipient is not fixed here; the literal text ${to} is stored instead.
 		mailmessage.setTo("${to}");
-		String bcc_ = con_.getProjectValue("project/remindPassword/mail/@bcc");
-		if( StringUtils.isNotEmpty(bcc_)) {
-			mailmessage.setBcc(bcc_);
+		String bccList_ = con_.getProjectValue("project/remindPassword/mail/@bcc");
+		for(String bcc_ : splitMailList(bccList_)) {
+			mailmessage.addBcc(bcc_);
 		}
 
 		String subject_ = con_.getProjectValue("project/remindPassword/mail/@subject");
